Every file and folder dialog opens in the working directory, no matter where the user just was. Saving a paper means choosing a folder, and the very next load dialog opens back in the working directory. The user then has to walk to that folder again. The same happens between two saves of text lines.

The dialogs should open in the folder the user last chose in any of them. The working directory stays the start when nothing has been chosen yet or that folder is gone. Callers should also be able to read or preset that starting folder.

Today the three dialog helpers, `save(Component, Strings)`, `load(Component)` and `showSelectDirectoryDialog`, each build their own chooser with `new JFileChooser(".")`. The comment in the save helper states it plainly: the chooser starts in the working directory. Nothing carries over from one dialog to the next. Each chooser is a local that is thrown away when the method returns, so whatever folder the user navigated to is forgotten at once.

That matters most for the paper workflow. One panel asks for a directory with `showSelectDirectoryDialog`. It writes `Paper.FILE_NAME` into that directory through the path-based `save`, and later calls `load(this)` to read it back. With the present code, the load dialog opens in the working directory rather than in the folder the user just picked. The dictionary panel uses the save and load dialogs the same way, so two saves in a row make the user walk the same path twice. The gap belongs to this class itself: it owns every dialog, so it is the one place that can remember where the last dialog ended.

I want a single remembered folder shared by all three dialogs, held in a private static `File lastDirectory`. It starts as null. A shared folder suits the way the dialogs are used, because a directory chosen in one dialog is exactly where the next file dialog should open. Separate memories per dialog kind would break that link, and the link is the whole point.

The construction of the chooser moves into one private helper, `createChooser()`. It builds the chooser on the remembered folder, or on `new File(".")` when there is none. Centralising it keeps the fallback rule in one spot instead of three copies. `new JFileChooser(new File("."))` should behave the same as the present `new JFileChooser(".")`, since both only set the current directory, so the first dialog of a session still opens where it does today. The helper also checks `isDirectory()` on the remembered folder. If the folder was deleted or renamed after it was chosen, the dialog falls back to the working directory. It will not wander off to whatever parent the chooser might pick on its own.

A second private helper, `rememberDirectory(File)`, stores the folder as an absolute file and ignores null. Making it absolute means a later change of working directory cannot shift its meaning. The null check covers `getParentFile()` on a path that has no parent, such as a bare relative name like "a.txt". In that case the previous memory is simply kept.

What to remember differs by dialog. For the save and open dialogs, the remembered folder is the parent of the chosen file, because the next dialog should show that file's siblings. For the directory dialog, it is the chosen directory itself, because the following load dialog needs to open inside it to find the file just saved there. There is a trade-off: a second directory dialog also opens inside that folder, so choosing it again means going up one level. I accept that, because the save-then-load sequence is the common path.

Cancelling any dialog leaves the memory alone. The early returns on anything other than `APPROVE_OPTION` still come before any remembering, so a dialog the user abandons does not move the next one. In `save(Component, Strings)` I remember the folder before the write, not after a successful write. If `saveFile` throws and the warning appears, the user's retry opens in the same folder where they were trying to save, which is what they will want. In `load` I do the same before calling `TinyStrings.loadFile`. Nothing about results changes: save still returns nothing and warns on `IOException`, load still returns null on cancel or failure, and the directory dialog still returns `getSelectedFile().getPath()` or null.

Callers may need to steer this, for example to start a session in a project folder, or to reset after closing one. So there is a public `getLastDirectory()` returning the path or null, and `setLastDirectory(String)`. The setter treats null or an empty string, judged by the existing `emptyValue`, as a reset to the working directory. These are the only names that grow the public surface. Nothing existing is renamed, and every current call still compiles and returns what it did.

An example shows the difference. Suppose the working directory is /home/u/app. The user runs the paper save, picks /home/u/papers in the directory dialog, and then opens the load dialog. Under the present lines the load dialog opens in /home/u/app. Under the new lines `lastDirectory` is /home/u/papers, so the load dialog opens there and the saved file is in view. A second example: the user saves lines to /home/u/notes/a.txt and then saves again. Today the second dialog opens in /home/u/app. Afterwards `lastDirectory` is /home/u/notes, and the second dialog opens there.

One more edge: suppose the remembered folder is removed between two dialogs, say /home/u/notes is deleted. Then `isDirectory()` is false and the dialog opens in the working directory, exactly as before. `setLastDirectory("")` also brings back the present starting folder for the next dialog, which makes for an easy escape hatch.

Threading needs little thought. These dialogs are modal Swing calls, so they run on the event thread, and the static field is only touched from there. I do not add synchronisation, since the class has none elsewhere and nothing else calls into it concurrently.

Two comments need mending. The class header mentions the Swing dialogs, so I add a sentence saying they start in the last folder used. The comment in the save helper about starting in the working directory becomes false, so it now says the chooser starts in the last used folder or the working directory.

For tests, the pure parts can be pinned without showing any dialog. `getLastDirectory()` is null at the start. `setLastDirectory` with a relative path stores an absolute one. `setLastDirectory(null)` and `setLastDirectory("")` both reset to null. A test of the private chooser logic through reflection, or a manual check, should confirm three things: a deleted remembered folder falls back to ".", cancelling leaves the memory unchanged, and a directory choice makes the next open dialog start inside that directory.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: joining lists, loading images as ARGB, saving PNG or line files, and
  * Swing dialogs for files, text input and warnings; the two dialog-driven file methods report I/O
- * failures through showWarningDialog instead of throwing.
+ * failures through showWarningDialog instead of throwing. The file and folder dialogs share one
+ * remembered folder, so each opens where the last approved dialog left off.
  */
 package seltebex;
 
@@ -26,10 +27,29 @@
     public static final BigDecimal ZERO = new BigDecimal(0);
 
     /**
+     * ダイアログが最後に使ったフォルダです。まだ選ばれていなければnullです。
+     */
+    private static File lastDirectory = null;
+
+    /**
      * nullまたは空の文字列ならtrueを返します。
      */
     public static boolean emptyValue(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * ダイアログが最後に使ったフォルダのパスを返します。まだなければnullを返します。
+     */
+    public static String getLastDirectory() {
+        return lastDirectory == null ? null : lastDirectory.getPath();
+    }
+
+    /**
+     * 次のダイアログが開くフォルダを指定します。nullまたは空なら作業フォルダに戻します。
+     */
+    public static void setLastDirectory(String path) {
+        lastDirectory = emptyValue(path) ? null : new File(path).getAbsoluteFile();
     }
 
     /**
@@ -78,12 +98,15 @@
      * 保存ダイアログで選んだファイルに書きます。失敗すれば警告を出します。
      */
     public static void save(Component parent, Strings strings) {
-        // The chooser starts in the working directory.
-        JFileChooser chooser = new JFileChooser(".");
+        // The chooser starts in the folder the last dialog used, or the working directory.
+        JFileChooser chooser = createChooser();
         // Cancel or closing the dialog returns without writing anything.
         if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        // The folder is remembered before writing, so a retry after a failure opens there again.
+        rememberDirectory(file.getParentFile());
         try {
-            save(chooser.getSelectedFile().getPath(), strings);
+            save(file.getPath(), strings);
         } catch (IOException e) {
             showWarningDialog(parent, e.getMessage());
         }
@@ -93,10 +116,12 @@
      * 開くダイアログで選んだファイルの行を返します。キャンセルされればnullを返します。
      */
     public static Strings load(Component parent) {
-        JFileChooser chooser = new JFileChooser(".");
+        JFileChooser chooser = createChooser();
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+        File file = chooser.getSelectedFile();
+        rememberDirectory(file.getParentFile());
         try {
-            return TinyStrings.loadFile(chooser.getSelectedFile().getPath());
+            return TinyStrings.loadFile(file.getPath());
         } catch (IOException e) {
             showWarningDialog(parent, e.getMessage());
             return null;
@@ -118,16 +143,37 @@
      * showHiddenがtrueなら隠しファイルも表示します。
      */
     public static String showSelectDirectoryDialog(Component parent, boolean showHidden) {
-        JFileChooser chooser = new JFileChooser(".");
+        JFileChooser chooser = createChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // File hiding is on by default, so it is turned off only when showHidden is true.
         chooser.setFileHidingEnabled(!showHidden);
         // A null approve text leaves the chooser's default button label.
         if (chooser.showDialog(parent, null) != JFileChooser.APPROVE_OPTION) return null;
-        return chooser.getSelectedFile().getPath();
+        File dir = chooser.getSelectedFile();
+        // The chosen folder itself is remembered, so a following file dialog opens inside it.
+        rememberDirectory(dir);
+        return dir.getPath();
     }
 
     public static void showWarningDialog(Component parent, String message) {
         JOptionPane.showMessageDialog(parent, message, "Warning", JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * 最後に使ったフォルダ(なければ作業フォルダ)から始まるファイル選択ダイアログを作ります。
+     */
+    private static JFileChooser createChooser() {
+        File dir = lastDirectory;
+        // A remembered folder that has since been removed or renamed is skipped, so the chooser
+        // falls back to the working directory instead of opening somewhere unexpected.
+        if (dir == null || !dir.isDirectory()) dir = new File(".");
+        return new JFileChooser(dir);
+    }
+
+    /**
+     * 次のダイアログが開くフォルダを覚えます。nullなら今の記憶を残します。
+     */
+    private static void rememberDirectory(File dir) {
+        if (dir != null) lastDirectory = dir.getAbsoluteFile();
+    }
 }
